Each time the menu state changes, even when only the current page moves, the whole menu item list is rebuilt through a chain of temporary lists, and every changed state is compared with its predecessor twice before that work starts. On a set-top box this is avoidable work on the main thread while the user is navigating. Make regenerating the menu cheaper. The items, their order, which one is selected, the empty menu when there is no state or no tenant pages, and when the menu-loaded callback fires must all stay as they are.

The hot path here is the derivation of menuItems from state. Every new Menu2State that has tenant pages and differs from the last one reaches generateMenuItems, and currentPage is part of that state. Moving from one page to another therefore probably triggers a full rebuild, although only the selection differs. LiveData transformations normally run on the main thread, so the cost competes directly with focus handling and drawing.

The first source of waste is in the LiveData chain. menuItemSource is state.distinctUntilChanged() followed by a map that returns its argument, and menuItems then applies distinctUntilChanged() to that result again. The second check can never drop anything, because the first one has already removed consecutive equal values and the identity map changes nothing. A state that really changed is still compared twice. If Menu2State is a data class, which is probable, each comparison may walk the list of tenant pages.

The second source is generateMenuItems itself. It creates a leading group with listOfNotNull, a filtered list of tenant pages, a mapped list of tenant items, a trailing group with listOfNotNull and an outer list that holds the three groups. It then calls flatten() and finally maps the flattened list to apply the selection. That makes seven lists per regeneration, of which only the last one is returned. The other six become garbage immediately.

Take tenant pages A, B and C with a signed-in VIP user whose current page is B. Today the leading group holds Search and Home(A), the filter yields B and C, the map yields their two items, and the trailing group holds Favorites, Language, ParentalControl and Profile. flatten() then copies eight references into a sixth list, and the final map walks those eight again to call copy(isSelected). With the new lines, one ArrayList is created with capacity 9, which is three pages plus six. The same eight items are added to it in the same order, and only the item whose pageKey equals the key of B is selected.

For the same pages with a signed-out user and no current page, both versions return Subscription, Search, Home(A), B, C, Language and Profile, with only Home(A) selected because its itemType is TENANT_HOME. menuLoaded still receives homeItem, the instance from before the selection copy, and it is still invoked after the list is complete. I keep that order deliberately, because a callback may well set state again, and it should not run while the list is half built.

The straightforward remedy is to append to a single list and decide the selection at the moment an item is added. I put the selection rule in a small private extension, addWithSelection, because there are several add calls and repeating the rule at each of them would invite divergence. The rule itself does not change: with a current page, an item is selected when its pageKey equals that page's key, and without one, only the TENANT_HOME item is selected. The branch tests currentPage for null rather than its key, so a page whose key happens to be null would still follow the first rule.

A lazy sequence is the other obvious option, since asSequence() would remove the intermediate lists with fewer changes to the shape of the code. For a menu this short, though, the iterator objects would replace much of what is saved, and the result would still have to grow as it is filled. A plain loop over tenantPages is both cheaper and easier to read next to the conditional items.

I also consider keeping the built items between calls and only reapplying the selection when currentPage changes. That would save more, but the list also depends on signIn and vipTv, which are read from UserStat and not from Menu2State. A retained list would need its own invalidation rule, and getting that wrong would leave a Subscription entry in front of a VIP user. Building everything afresh in one pass avoids that risk entirely.

The initial capacity needs a justified number. Apart from the tenant pages, the menu can contain Subscription, Search, Favorites, Language, ParentalControl and Profile, and all six appear together when a user is signed in without VIP. The home item is already counted in tenantPages.size. Hence MAX_FIXED_ITEMS is 6, and the list never has to grow. If somebody later adds another fixed entry and forgets the constant, the ArrayList simply resizes, so the mistake costs a little speed and not correctness.

The signIn flag is currently read separately for the Subscription, Favorites and ParentalControl decisions. I read it once into signedIn, and vipTv is still consulted only when the user is signed in. Besides saving lookups, this means one generated menu cannot mix two sign-in states if UserStat changes midway. The tenant loop keeps the existing comparison against homePage?.id instead of just skipping index 0, because a later page that carries the same id as the home page is left out today and must remain so.

One cost remains on purpose: each item is still constructed and then copied through copy(isSelected). Skipping the copy for unselected items would depend on what the constructors set as the default selection, and that would have to be checked in MenuItemModel first. It would also put the very instance given to menuLoaded into the list in some cases. Nothing changes for callers: ContentLandingViewModel constructs the class and calls resume() and destroy(), while the generated binding only holds a reference to it. menuItemSource is private, so dropping it affects nobody outside, and the comment on generateMenuItems that speaks of three flattened groups has to be reworded.

Tests should pin the result and not the allocations. I would cover signed out, signed in without VIP and signed in with VIP, each checked for exact item order, plus a second page that shares the home id. Selection needs one case with a current page matching a tenant page, one with a key that matches nothing, so that no item is selected, and one with no current page. With a null current page, menuLoaded should fire once per distinct state that has tenant pages, and setting an equal state again should trigger neither a new list nor the callback.

@@ -86,7 +86,6 @@
      */
     val requestFocusMenu: LiveData<Boolean> = requestFocusMenuSource.map { it == true }
 
-    private val menuItemSource = state.distinctUntilChanged().map { it }
     val currentMenuItemSource = MutableLiveData<MenuItemModel>()
     /**
      * Emits the page key of the current item only when the item itself changes.
@@ -95,7 +94,7 @@
     /**
      * The menu is empty when there is no state or no tenant pages have been loaded yet.
      */
-    val menuItems = menuItemSource.distinctUntilChanged().map {
+    val menuItems = state.distinctUntilChanged().map {
         if (it == null || it.loadedTenantPages.isEmpty()) return@map emptyList<MenuItemModel>()
         generateMenuItems(it)
     }
@@ -146,7 +145,7 @@
     }
 
     /**
-     * Builds three groups and flattens them, treating the first tenant page as home. For example,
+     * Fills one list in display order, treating the first tenant page as home. For example,
      * with pages A, B, C and a signed-in VIP user, the order is Search, Home(A), B, C, Favorites,
      * Language, ParentalControl, Profile. Signed out, it is Subscription, Search, Home(A), B, C,
      * Language, Profile.
@@ -159,36 +158,34 @@
             MenuItemType.TENANT_HOME,
             menuItemClicked
         ) }
-        val menuItems = listOf(
-            listOfNotNull(
-                if (UserStat.userStat.signIn && UserStat.userStat.vipTv) null else MenuItemModel.Subscription2(menuItemClicked),
-                MenuItemModel.Search2(menuItemClicked),
-                homeItem
-            ),
-            tenantPages.filter { it.id != homePage?.id }.map {
-                MenuItemModel.TenantPage2(
-                    it,
-                    MenuItemType.TENANT,
-                    menuItemClicked
-                )
-            },
-            listOfNotNull(
-                if (UserStat.userStat.signIn) MenuItemModel.FavoriteList2(menuItemClicked) else null,
-                MenuItemModel.Language2(menuItemClicked),
-                if (UserStat.userStat.signIn) MenuItemModel.ParentalControl(menuItemClicked) else null,
-                MenuItemModel.Profile2(menuItemClicked)
+        val currentPage: CurrentDashboard2Page? = menu.currentPage
+        val signedIn = UserStat.userStat.signIn
+        val menuItems = ArrayList<MenuItemModel>(tenantPages.size + MAX_FIXED_ITEMS)
+
+        if (!signedIn || !UserStat.userStat.vipTv) {
+            menuItems.addWithSelection(MenuItemModel.Subscription2(menuItemClicked), currentPage)
+        }
+        menuItems.addWithSelection(MenuItemModel.Search2(menuItemClicked), currentPage)
+        homeItem?.let { menuItems.addWithSelection(it, currentPage) }
+
+        for (page in tenantPages) {
+            if (page.id == homePage?.id) continue
+            menuItems.addWithSelection(
+                MenuItemModel.TenantPage2(page, MenuItemType.TENANT, menuItemClicked),
+                currentPage
             )
-        ).flatten()
-        val currentPage: CurrentDashboard2Page? = menu.currentPage
-
-        // When a current page exists, an item is selected if its pageKey equals that page's key;
-        // otherwise only the home item is selected.
-        return menuItems.map { item ->
-            val isSelected = currentPage?.let { page -> item.pageKey == page.key }
-                ?: (item.itemType == MenuItemType.TENANT_HOME)
-
-            item.copy(isSelected) as MenuItemModel
-        }.also {
+        }
+
+        if (signedIn) {
+            menuItems.addWithSelection(MenuItemModel.FavoriteList2(menuItemClicked), currentPage)
+        }
+        menuItems.addWithSelection(MenuItemModel.Language2(menuItemClicked), currentPage)
+        if (signedIn) {
+            menuItems.addWithSelection(MenuItemModel.ParentalControl(menuItemClicked), currentPage)
+        }
+        menuItems.addWithSelection(MenuItemModel.Profile2(menuItemClicked), currentPage)
+
+        return menuItems.also {
             // This runs on every regeneration while currentPage is null, so menuLoaded can fire
             // more than once with the home item.
             if (currentPage == null) {
@@ -198,6 +195,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item with its selection already applied. When a current page exists, an item is
+     * selected if its pageKey equals that page's key; otherwise only the home item is selected.
+     */
+    private fun MutableList<MenuItemModel>.addWithSelection(
+        item: MenuItemModel,
+        currentPage: CurrentDashboard2Page?
+    ) {
+        val isSelected = if (currentPage != null) item.pageKey == currentPage.key
+        else item.itemType == MenuItemType.TENANT_HOME
+
+        add(item.copy(isSelected) as MenuItemModel)
     }
 
     /**
@@ -228,4 +239,9 @@
         allowSubscriptionSource.update(UserStat.userStat.allowSubscription)
         allowConfigParentalControlSource.update(UserStat.userStat.signIn && false)
     }
+
+    private companion object {
+        // Subscription, Search, Favorites, Language, ParentalControl and Profile
+        const val MAX_FIXED_ITEMS = 6
+    }
 }
